Tapping the picture of a free table in the tables grid does nothing. Only tables that already have a ticket react, so staff cannot start a ticket straight from an empty table. The adapter should let the screen register for taps on free tables and receive the tapped table. Tables merged into another table are not free and should stay inert. Ticket taps should behave exactly as they do now.

When a row is bound, the image's tag is set to the ticket id if the row has a ticket, and to null otherwise. The click listener attached to the image returns as soon as it sees a null tag. Only tagged images reach `onTiquetListener.onTiquet(tiquet)`. A tap on a ticketless table is therefore thrown away. There is no hook for it at all, so the screen cannot open a new ticket from the grid. The adapter has the information it needs: the anonymous listener already captures the row's local `tiquet`, and it can just as well capture the local `taula`, which is assigned once and is effectively final.

I want a second, separate callback that receives the `Taula`. The existing listener suggests two other ways, and I reject both. Adding a method to `OnTiquetListener` would break the anonymous implementation that the tables fragment already creates. Calling `onTiquet(null)` for free tables would change what that listener receives today, and its body probably assumes a real ticket. A new interface with its own getter and setter leaves current callers untouched. The fragment may register for free-table taps or ignore the feature completely. I place the new field next to the interface and its accessors at the end of the class. That way the whole feature reads as one block.

Deciding which rows count as free is the main edge case. The binding code already treats a ticketless table with `getIdTaulaAjuntada()` greater than zero differently: it is painted a fixed grey instead of the dining room's free colour. Opening a ticket on a table folded into another would be wrong. So in the click handler I repeat that same test and only notify when the table is not merged. In every null-tag case the method still returns without touching the ticket listener. When no free-table listener is set, nothing happens, as before. The comment inside the click handler says a null tag simply returns before any listener, so I rewrite it to describe the new branch.

Three examples show the effect. Take table 5 with no tickets and `getIdTaulaAjuntada()` null. Today its row has numTiquet 0 and tag null, and a tap does nothing. With the new lines, a tap calls `onTaulaLliure` with table 5 if a listener is registered. Take table 7 with no tickets, merged into table 3. A tap does nothing today, and it still does nothing afterwards. Take a table with two tickets. Both rows carry their ticket id as tag. Taps still go only to `onTiquet` with the matching ticket, and the new listener is never called.

A test should cover four cases. A tap on a free, unmerged table calls the new listener once, with that exact table. A tap on a merged ticketless table calls neither listener. A tap on a ticket row still reaches only `onTiquet`. Finally, tapping a free table with no listener registered must not throw, which also covers the recycled-view case where the row previously held a ticket.

@@ -227,9 +227,14 @@
         // captured tiquet matches the row now shown.
         ivImatge.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // A null tag means the row has no ticket, so the method returns before reaching
-                // the listener; nothing happens either when no listener is set.
+                // A null tag means the row has no ticket, so the ticket listener is never reached.
+                // A free table goes to the free-table listener instead, while a table merged into
+                // another does nothing; nothing happens either when no listener is set.
                 if (v.getTag() == null) {
+                    boolean ajuntada = taula.getIdTaulaAjuntada() != null && taula.getIdTaulaAjuntada() > 0;
+                    if (!ajuntada && onTaulaLliureListener != null) {
+                        onTaulaLliureListener.onTaulaLliure(taula);
+                    }
                     return;
                 }
                 if (onTiquetListener != null) {
@@ -339,4 +344,22 @@
     public void setOnTiquetListener(OnTiquetListener onTiquetListener) {
         this.onTiquetListener = onTiquetListener;
     }
+
+    /**
+     * Receives taps on the image of a free table, one with no tickets that is not merged into
+     * another table, so the caller can start a new ticket on it.
+     */
+    public interface OnTaulaLliureListener {
+        void onTaulaLliure(Taula taula);
+    }
+
+    private OnTaulaLliureListener    onTaulaLliureListener;
+
+    public OnTaulaLliureListener getOnTaulaLliureListener() {
+        return onTaulaLliureListener;
+    }
+
+    public void setOnTaulaLliureListener(OnTaulaLliureListener onTaulaLliureListener) {
+        this.onTaulaLliureListener = onTaulaLliureListener;
+    }
 }
